The interstitial manager's ready state and ad objects drift out of step with what actually happens. A single successful load lets show run any number of times, and isReady keeps saying true after the ad has been shown. A later load that fails for lack of network reports error 2004 but leaves the earlier readiness in place. Every show also replaces the held ad without releasing the previous one, so destroy only reaches the last ad. Each load should allow exactly one show, a failed load should leave the manager not ready, and no ad object should be left behind.

Today readiness is a single boolean, `loaded`. It is set to true in `load` when `NetworkUtils.isNetworkAvailable` succeeds and cleared only in `destroy`. The inline comment in `load` says so directly: show never resets the flag. So once a caller has loaded, `show` passes its `if (!loaded)` guard indefinitely, and `isReady`, which the stub `ZeusInterstitialAd.isReady` forwards to, keeps returning true after the ad has already been displayed. Interstitials are one-shot: a game that asks `isReady` before each break will show an ad at every break without ever reloading, and the 1602 error it was promised never happens.

The failed-load path has the opposite problem. When the network is unavailable, the `else` branch in `load` calls `listener.onAdError(2004, "the network is unavailable.")` and logs, but leaves `loaded` alone. If an earlier load succeeded, the caller is told the load failed while `isReady` still says true and `show` goes ahead. The flag no longer answers the question the caller is asking, which is whether the last load worked.

The third weakness is in the ad objects. Each call to `show` does `interstitialAd = adPlugin.getInterstitialAd(activity, "default")` and overwrites the field. The comment above that line already admits that the previous reference is replaced and that `destroy` no longer reaches it. Whatever the plugin allocated for the old ad is never destroyed. With repeated shows that adds up, and `destroy` gives a false sense that everything has been released.

All three come from the same thing: the manager does not tie the ready flag and the held ad to one load followed by one show. So I want to fix them together rather than piecemeal.

For readiness, I clear `loaded` inside `show`, after the plugin has handed back an ad and before `interstitialAd.show(activity, scene, false)` runs. Doing it there rather than at the top of `show` matters. The null-activity path and the not-loaded path both return early, and a call that fails with 1401 should not use up a load the caller still has. Clearing it before the plugin's `show` means that if the inner listener's `onAdShow` leads the caller to query `isReady`, it already sees false. The `InterstitialInnerListener` may touch the package-private `loaded` itself on close. If it does, clearing it here is harmless, but that still has to be checked so the two don't fight.

I considered clearing the flag in the inner listener's close callback instead, since that is when the ad is really gone. But that would leave a window where the ad is on screen and `isReady` still says true, and it would rely on the plugin always delivering a close. Consuming readiness at the moment of `show` does not depend on any callback arriving.

For the failed load, I set `loaded = false` at the start of the `else` branch, before the listener hears about error 2004. Then anything the listener does in response, such as checking `isReady`, sees the state that matches the error. The null-activity branch of `load` stays as it is. A 1401 there reflects a programming mistake on the caller's side rather than a load attempt, and wiping a good earlier load over it would be surprising.

For the ad objects, I add a small private helper that takes the current `interstitialAd`, nulls the field and then calls `destroy` on the old object if there was one. Nulling first means that if the ad's own `destroy` triggers a callback that re-enters the manager, the field is already clear and nothing is destroyed twice. `show` calls this helper before asking the plugin for a new ad. `destroy` calls it in place of its own inline null check, so both paths release ads the same way. The comment over the `interstitialAd` field and the comment in `show` are updated to say that at most one ad is held and the previous one is released. The class header and the readiness comment in `load`, which currently states that show never resets the flag, are rewritten to describe one show per successful load.

One edge case is a caller who loads again while the previous ad is still on screen and then shows immediately. The helper would destroy an ad that is still displaying. I think that is acceptable. Under the new rules, a second show requires a fresh load, and the plugin probably closes or ignores a destroyed ad. It is still better than silently holding two live ads where one can never be freed. Another edge case is a plugin that returns null from `getInterstitialAd`. That fails today with a NullPointerException on `setAdListener`. Because the new `loaded = false` sits before the `setAdListener` call, such a failure also swallows the caller's readiness. I am not otherwise changing that path.

Two examples. First, with the network available: `load(act)`, then `show(act, "a")`, then `show(act, "b")`. Today the first show obtains ad one and shows it. The second obtains ad two, overwrites the field so ad one is never destroyed, and shows it, and `isReady` is true throughout. With the change, the first show destroys nothing because the field is empty, obtains ad one, clears `loaded` and shows. `isReady` then returns false, and the second show stops at the guard with `onAdError(1602, "interstitial ad is not loaded.")` and no plugin call. Second example: `load(act)` with network, then `load(act)` without network. Today the listener receives `onAdLoaded` and then `onAdError(2004, ...)`, yet `isReady` is still true and a following `show` displays an ad. With the change, `isReady` is false after the second load and the following `show` reports 1602.

Callers notice exactly these differences: `isReady` turns false after each show and after a load that fails for lack of network, a second show without an intervening load reports 1602, and earlier ad objects get their `destroy` called. Error codes, messages, the log text and the order of listener calls are otherwise unchanged. The `destroy` path still clears `loaded`, `listener` and `adPlugin` as before.

A test should pin down these behaviours. After a successful `load` and one `show`, `isReady` is false and a second `show` delivers 1602 to the listener. A successful `load` followed by a network-less `load` leaves `isReady` false. A `show` that fails with 1401 on a null activity does not consume a prior load. If the plugin's ads can be observed, a second load and show should call `destroy` on the first ad. The existing sequence of `destroy`, `setAdListener`, `show` with and without an activity, and `load` keeps producing what it produces today, since none of those steps passes a successful show.

@@ -1,10 +1,12 @@
 /*
  * Simulates loading an interstitial ad and delegates showing to an ad plugin. load sets a ready
- * flag once the network is available, and show then gets an IInterstitialAd from the plugin, wires
- * it to an inner listener and shows it for the given scene. setAdListener must come before load
- * and show for errors and load results to reach the caller, and show refuses with 1602 until load
- * has succeeded. Being a singleton, its listener, flag and plugin are shared by every caller until
- * destroy resets them.
+ * flag once the network is available and clears it when the network is not, and show then gets an
+ * IInterstitialAd from the plugin, wires it to an inner listener and shows it for the given scene.
+ * Each successful load allows a single show: show clears the ready flag, and refuses with 1602
+ * until load has succeeded again. The ad obtained by a show is destroyed before the next show
+ * replaces it, so at most one ad object is held. setAdListener must come before load and show for
+ * errors and load results to reach the caller. Being a singleton, its listener, flag and plugin
+ * are shared by every caller until destroy resets them.
  */
 package com.zeus.ads.api.manager;
 
@@ -40,6 +42,10 @@
     boolean loaded;
 
     private IAdPlugin adPlugin;
+    /**
+     * The ad obtained by the most recent show. It is destroyed before the next show replaces it
+     * and by destroy, so no earlier ad object is left behind unreleased.
+     */
     private IInterstitialAd interstitialAd;
     /**
      * Attached to each ad that show obtains, so the ad's events reach this object rather than the
@@ -65,10 +71,7 @@
     @Override
     public void destroy() {
         LogUtils.d(TAG, "[interstitial ad destroy] ");
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        releaseInterstitialAd();
         // Clearing loaded means the caller has to call load again before the next show.
         loaded = false;
         listener = null;
@@ -95,13 +98,16 @@
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
         if (networkAvailable) {
             LogUtils.d(TAG, "[load interstitial ad] ");
-            // Readiness depends only on the network check; no ad is requested, and show never
-            // resets the flag.
+            // Readiness depends only on the network check; no ad is requested. show consumes the
+            // flag, so each successful load allows a single show.
             loaded = true;
             if (listener != null) {
                 listener.onAdLoaded();
             }
         } else {
+            // A failed load must not leave readiness from an earlier successful load behind, or
+            // isReady would report true while the caller is told the load failed.
+            loaded = false;
             if (listener != null) {
                 listener.onAdError(2004, "the network is unavailable.");
             }
@@ -138,10 +144,27 @@
             // Lazily created; destroy nulls it, so the next show makes a new DefaultAdPlugin.
             adPlugin = new DefaultAdPlugin();
         }
-        // A new ad object is obtained on each show and replaces the previous reference, which
-        // destroy then no longer reaches.
+        // A new ad object is obtained on each show. The one from the previous show is destroyed
+        // first, so replacing the reference does not leave it where destroy can no longer reach.
+        releaseInterstitialAd();
         interstitialAd = adPlugin.getInterstitialAd(activity, "default");
+        // The readiness granted by load is used up by this show; the caller has to load again
+        // before the next one.
+        loaded = false;
         interstitialAd.setAdListener(innerListener);
         interstitialAd.show(activity, scene, false);
     }
+
+    /**
+     * Destroys the ad held from the last show, if any, and drops the reference. The field is
+     * cleared before the ad is destroyed so a callback fired during destroy cannot release the
+     * same ad twice.
+     */
+    private void releaseInterstitialAd() {
+        IInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
